The subject word list always prints every word's translation next to the word. A learner who wants to test themselves has no way to cover the meanings and check them one at a time. The list should offer an optional self-test mode. When it is on, each row shows a short placeholder where the translation would be, and tapping it shows or covers that row's translation again. When the mode is off, the rows must look and behave exactly as they do today. Replacing the word list, or switching the mode, should cover every translation again.

Today getView binds the translation unconditionally with holder.tv_trans.setText(wdDetails.getTrans()), between the phonetic branch and the learned-state branch. The adapter has no notion of display modes at all. Its only state is the inflater, the context and the list reference that referAdapter swaps. So the gap is simply that there is nowhere to keep "translations are covered" or "this row has been uncovered", and nothing in the binding that looks at such state.

The feature belongs in the adapter rather than in the activity because the adapter owns row binding and already reacts to per-row taps on tv_look. The activity builds the adapter with an empty list and later calls referAdapter with real data. It also reads items back through getItem(position). Neither of those calls needs to change, and the activity can opt in later by calling a public switch on the adapter it already holds.

I plan two pieces of state. The first is a boolean translationHidden, false by default so nothing changes unless someone asks. The second is a Set<Integer> of revealed positions. I key the set by position on purpose. getItemId already returns the position, so the adapter treats position as row identity. Keying by word text would also be possible, but the same word could in principle appear twice, and positions are what a recycled row is bound to. The catch with positions is that they mean nothing once the list is replaced. So referAdapter must clear the set before it notifies, and the new setTranslationHidden must clear it too. That way turning the mode on always starts with every meaning covered. Its javadoc and the one on referAdapter will say so, and the file header will mention the mode, so none of those comments go stale.

Binding then has two decisions. The first is what text to show. In hidden mode, if the position is not in the set, the row shows a constant placeholder, "点击查看释义". That is Chinese to match "已学习" and "未学习" beside it. In every other case it shows wdDetails.getTrans(), exactly as now. Because the text is recomputed on every bind from the set, a recycled convertView never carries a stale placeholder or a stale meaning into another position. This follows the same pattern the file already uses for the background selectors and the empty phonetic text.

The second decision is the click behaviour. In hidden mode I set a fresh listener on tv_trans each bind, just as tv_look gets a fresh listener per bind. The listener captures a final copy of the position and the final wdDetails. On tap it toggles membership in the set and writes the placeholder or getTrans() straight onto the tapped TextView. I considered calling notifyDataSetChanged instead. It would work, but it rebinds every visible row for a change that touches one label, and writing to the view directly is enough because the set keeps later binds consistent.

When the mode is off, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setting any listener, even a null one after an earlier real one, leaves the view clickable. A clickable child swallows the touch, so the row's own item click would stop firing over the translation area on a row that had been bound in hidden mode before. The activity relies on row clicks, since it pulls the word from getItem(position) to start another screen. So clearing clickability keeps the default mode behaving as it does now. This assumes the row layout does not itself declare tv_trans clickable, which is probably the case but still has to be checked.

There is one deliberate trade-off in hidden mode. Taps on the translation area toggle the meaning instead of opening the row. The rest of the row still opens it, just as tv_look already claims its own taps today. I think that is the expected behaviour for a self-test toggle.

Here is an example. Take a list whose row 0 is "apple" with translation "n. 苹果". Today row 0 shows "n. 苹果" and tapping it opens the row's item. After setTranslationHidden(true), row 0 shows "点击查看释义". One tap on that label shows "n. 苹果", and a second tap shows the placeholder again. If the activity then calls referAdapter with a new list, the set is emptied. Whatever word now sits at position 0 comes up covered, rather than inheriting apple's revealed state. After setTranslationHidden(false), every row shows its translation again and the label is no longer clickable.

Null translations need no special handling. getTrans() returning null goes to setText just as it does today and shows an empty label once revealed. The learned-state branch, the alternating backgrounds, the look popup and its sentence parsing are untouched. getCount, getItem and getItemId keep their results, so getItem(position) in the activity still returns the same WordDetails.

The imports grow by HashSet and Set from java.util, next to the existing List import. I add no new resources. The placeholder is a string constant in the same way the learned labels are literals in the file, and I avoid adding an R.string entry that the resources would also have to carry.

A test should pin down several things. With the mode never touched, getView yields the raw translation and a non-clickable tv_trans. With the mode on, a fresh bind yields the placeholder, and performing a click on tv_trans flips it to the translation and back. Binding the same convertView to a different position afterwards shows that position's own state. Both referAdapter and a second setTranslationHidden(true) cover a previously revealed row again. The test should also check that getItem(position) is unaffected throughout.

I also considered toggling reveal through the row click itself instead of the translation label. That would collide with the activity's existing item handling, which opens a detail screen. Keeping the toggle on tv_trans confines the new behaviour to the element it concerns, and it leaves the row click and the look button doing what they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WordDetails to list rows that show each word's text, phonetic symbol,
- * translation and learned state, with alternating row backgrounds. getView reuses rows through a
+ * translation and learned state, with alternating row backgrounds. Translations can optionally be
+ * covered for self-testing and uncovered row by row with a tap. getView reuses rows through a
  * ViewHolder kept in the view's tag. Tapping a row's look button opens a full-screen popup. It
  * queries the sentence-word DAO for that word's sentences and lists them with the word
  * highlighted. The popup is shown over the decor view of the context, which must therefore be a
@@ -29,7 +30,9 @@
 import com.velvirix.uapp.db.TpSentencWordDAO;
 import com.velvirix.uapp.lib.SubjectWordActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题下的单词adapter
@@ -46,6 +49,20 @@
      * simply yields no rows.
      */
     private List<WordDetails> wordDetailsList;
+    /**
+     * Text shown in place of a covered translation.
+     */
+    private static final String HIDDEN_TRANS_TEXT = "点击查看释义";
+    /**
+     * When true, translations are covered by a placeholder until the row's translation is tapped.
+     */
+    private boolean translationHidden = false;
+    /**
+     * Positions whose translation has been uncovered while translations are hidden. Positions only
+     * mean something for the current list, so the set is emptied whenever the list or the mode
+     * changes.
+     */
+    private Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public SubjectWordAdapter(Context context, List<WordDetails> wordDetailsList) {
         this.context = context;
@@ -55,11 +72,27 @@
 
     /**
      * Swaps the list reference rather than its contents, then notifies the attached view so it
-     * asks again for the count and the rows.
+     * asks again for the count and the rows. Uncovered translations are covered again, because
+     * their positions referred to the old list.
      */
     public void referAdapter(List<WordDetails> wordDetailsList) {
         this.wordDetailsList = wordDetailsList;
+        this.revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the self-test mode on or off. Every translation starts covered again each time the
+     * mode is set, and the attached view is asked to redraw its rows.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        this.translationHidden = hidden;
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
     }
 
     @Override
@@ -122,7 +155,33 @@
             holder.tv_yinbiao.setText("");
         }
         //设置translation
-        holder.tv_trans.setText(wdDetails.getTrans());
+        final int itemPosition = position;
+        if (translationHidden && !revealedPositions.contains(itemPosition)) {
+            holder.tv_trans.setText(HIDDEN_TRANS_TEXT);
+        } else {
+            holder.tv_trans.setText(wdDetails.getTrans());
+        }
+        if (translationHidden) {
+            // Tapping the translation flips it between covered and shown for this row only.
+            holder.tv_trans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView tv = (TextView) v;
+                    if (revealedPositions.contains(itemPosition)) {
+                        revealedPositions.remove(itemPosition);
+                        tv.setText(HIDDEN_TRANS_TEXT);
+                    } else {
+                        revealedPositions.add(itemPosition);
+                        tv.setText(wdDetails.getTrans());
+                    }
+                }
+            });
+        } else {
+            // Outside the self-test mode the translation is plain text again, so a tap falls
+            // through to the row as it did before.
+            holder.tv_trans.setOnClickListener(null);
+            holder.tv_trans.setClickable(false);
+        }
         //设置学习状态
         if (wdDetails.getAlreadylearnStatus() == 2) {
             // Status 2 means learned and 0 or 1 means unlearned; any other value leaves the label
